Paging through a video wallpaper category never ends. When the server has no further items, every pull still sends another request, gets an empty page and shows a successful load. The list should show that it has reached the end and stop offering more loads.

The load-more handler parses the page into listmap1 and appends it to listmap. It reports the inserted range and then always calls binding.srl.finishLoadMore(true), however many items came back. The first-page callback parses the page into listmap and installs the adapter. It never tells the refresh layout anything about how much data exists. So the footer never learns that the category has run out. Each pull past the end raises ye by 30 and asks for yet another empty page.

The request asks for limit=30. A page with fewer than 30 entries is therefore the server's signal that nothing follows. I want to use that signal where the page size is already known, in the two success paths. For later pages, a short page ends the load with finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). For the first page, a short result sets setNoMoreData(true) right away, so the footer never offers a pull that cannot return anything. Both calls belong to the SmartRefreshLayout API that binding.srl already uses through finishLoadMore. I prefer this to a separate "empty response" check, because an exact multiple of 30 then costs only one extra, empty request, and that request also ends the paging.

On the first page, the check must sit inside the try, after parsing succeeds. Otherwise a malformed response would leave listmap at its previous, possibly empty, contents and shut off load-more even though data may exist. I also guard against listmap being null, in case "videowp" is absent and the converter probably yields null. The failure paths keep finishLoadMore(false) and their rollback of ye, so a network error still allows a retry. A test should pin down that a 30-item page keeps loading enabled, a 29-item page disables it, and a failed parse of the first page leaves it enabled.

Take a category of 45 videos. Today the first page gives 30 and the second gives 15, ending with success. A third pull sends skip=60, gets 0 items, calls notifyItemRangeInserted(45, 0) and again ends with success, and this repeats for every later pull. With the change, the 15-item page puts the footer into its no-more-data state and no third request is made. A category of 12 videos disables load-more as soon as the first page arrives.

@@ -87,7 +87,14 @@
                         // items, listmap holds 60, so the range begins at 60 - 30 = 30 and covers
                         // 30 rows.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        binding.srl.finishLoadMore(true);
+                        // A page shorter than the requested 30 items means the category is
+                        // exhausted, so the footer switches to its no-more-data state and stops
+                        // offering further pulls.
+                        if (listmap1.size() < 30) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonException e) {
                         e.printStackTrace();
                         // Undoes the advance so the next pull asks for the same offset again.
@@ -151,6 +158,11 @@
                         // If any parse step throws, listmap keeps its previous contents, and the
                         // adapter below is still built from it.
                         listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("videowp")), new VideoListType().type);
+                        // A first page shorter than 30 items already holds the whole category, so
+                        // load-more is turned off from the start.
+                        if (listmap != null && listmap.size() < 30) {
+                            binding.srl.setNoMoreData(true);
+                        }
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
